The booking tests only prove that an order without a time is refused. Nothing checks that an order missing its address or its car is refused too. If either check broke, a half-filled order could reach the backend unnoticed. The existing missing-time case also checks only the toast. It does not check that the status screen stays closed.

I want coverage for a booking that lacks only its address and for one that lacks only its car. Each should give the same missing-field toast and open no status screen, and the missing-time case should make that same second check.

The first test fills the booking form step by step, all inline. It clicks `layout_time`, sets 2030, month 4, day 1 on the date dialog and confirms. It then reads the newly opened time dialog, sets 14:30 and confirms. Next it clicks `layout_address` and answers the picker's started intent with a place from `/user/getaddress`. Then it clicks `layout_car` and answers that picker with a hand-built bundle under code 99. Last it opens `layout_long` and clicks `txt_duration_45`. The only negative case, `bookingWithoutATimeGivesItsToast`, clicks `btn_order` on an empty form and compares the latest toast with `ownerreg_error_tip`.

That leaves two gaps. First, the form has at least three required inputs, but only the missing time is exercised. A form left empty fails on its first check, so it says nothing about the later ones. The address and car checks could vanish without any test noticing. Second, the toast alone does not prove the order was stopped. A form could show the toast and still go on to start `CustomerStatusActivity`.

To test the address and car separately, every field except one has to be filled, so the toast can only come from that missing field. Copying the twenty-odd inline lines into each new test would triple the setup. So I move each step into its own helper: `pickTime`, `pickAddress`, `pickCar` and `pickDuration`. The happy path then calls all four, and each new negative case leaves exactly one out. Their bodies are the current lines, parameterised where the happy path passes literal values. The date and time become arguments, the address query and region become arguments, and the duration view id becomes an argument. `pickCar` keeps the `status` extra assertion, so the happy path still checks it. The explanatory comments move with their lines, and the comment about month 4 meaning May stays next to the call that passes 4.

The helpers are instance methods rather than static ones like `pressOk`. That is because they call `click` and `api` from the base test class, and those are probably instance members there. They declare `throws Exception` because `api` is already called from methods that do. Their names are unlikely to clash with anything in the base class, but that still has to be checked when compiling.

For the "nothing started" check I use `shadowOf(activity).getNextStartedActivity()`. It pops started intents in order, and both pickers already consume their own intent through it. In the missing-address test, `pickCar` pops the car picker's intent. After `btn_order` the queue should therefore be empty, and `assertNull` pins that. The same holds in the missing-car test, where `pickAddress` pops the address picker's intent. In the missing-time test nothing but `btn_order` is clicked, so the queue should already be empty.

The existing comment says ordering "stops at once" when no date was picked, so checking right after the click is fair. It does not need the `waitForStarted` polling the happy path uses. That rules out a late asynchronous start only as far as the order step is synchronous when it refuses. I expect it is, given the toast is read synchronously today.

I also fill the duration in both new tests. If the form also requires a duration, leaving it empty would give the toast for the wrong reason and make the tests pass trivially. The 45-minute choice is the one the happy path already shows to work. I deliberately skip the price assertion in the negative tests. How the price behaves without a car or place is not something these tests are about.

Take the missing-address case as an example. Today no test covers it at all. With the new test, the time is 2030-05-01 14:30, the car ids are 1, 101, 10101 and the duration is 45. With no place chosen, the click should produce `ownerreg_error_tip` and leave no started intent. In the missing-time case, the toast assertion stays exactly as it is. The new `assertNull` adds the second guarantee. It would fail if a broken check let the status screen open after the toast.

The happy path must behave exactly as before: same values, same order of steps, same assertions on the stored order. I also update the class header, which today describes only the end-to-end run and the pickers. It should mention that incomplete bookings are checked to be refused. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the booking screen end to end against the test backend and checks the order it stores; it
  * also tests the car picker's three levels and the address search on their own. Pickers started
  * from the booking screen are not run. Their results are injected with receiveResult, using a
- * place taken from the backend's address search and a hand-built car bundle.
+ * place taken from the backend's address search and a hand-built car bundle. A booking missing its
+ * time, address or car must stop with the missing-field toast and open no status screen.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -45,38 +46,13 @@
     public void filledBookingShowsItsPriceAndPlacesTheOrder() throws Exception {
         User user = login("王先生");
         CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
-        click(activity, R.id.layout_time);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so month 4 here is stored as May: 2030-05-01.
-        date.updateDate(2030, 4, 1);
-        // Confirming the date opens the time dialog, which is why the latest dialog is read again
-        // right after.
-        pressOk(date);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        pressOk(time);
-        click(activity, R.id.layout_address);
-        ActiveAddress place = new Gson().fromJson(api("/user/getaddress", "address", "王府", "region", "北京")
-                .getJSONArray("result").getJSONObject(0).toString(), ActiveAddress.class);
-        Bundle address = new Bundle();
-        address.putSerializable("data", place);
+        pickTime(activity, 2030, 4, 1, 14, 30);
         // The address picker's request is answered with the first place the backend finds for 王府
         // in 北京; the order later stores its name, 王府井.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", address));
-        click(activity, R.id.layout_car);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        // The car picker is opened with status true, the same extra the picker tests below launch
-        // it with.
-        assertTrue(picker.getBooleanExtra("status", false));
-        Bundle car = new Bundle();
-        // The ids run brand, series, spec; the names hold only the series and the full spec. 99 is
-        // the result code the picker itself returns.
-        car.putSerializable("id", new String[]{"1", "101", "10101"});
-        car.putSerializable("name", new String[]{"奥迪A4L", "奥迪A4L 2016款 35 TFSI 自动标准型"});
-        shadowOf(activity).receiveResult(picker, 99, new Intent().putExtra("result", car));
-        click(activity, R.id.layout_long);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_duration_45).performClick();
+        pickAddress(activity, "王府", "北京");
+        pickCar(activity);
+        pickDuration(activity, R.id.txt_duration_45);
         // Choosing 45 minutes must produce a price of 90; the view may update later, hence the
         // wait.
         waitForText((TextView) activity.findViewById(R.id.txt_price), "90");
@@ -104,6 +80,35 @@
         // No date was picked, so ordering stops at once with the same missing-field toast the
         // region form uses.
         assertEquals(activity.getString(R.string.ownerreg_error_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingWithoutAnAddressGivesItsToast() throws Exception {
+        login("王先生");
+        CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
+        // Everything but the address is filled, so the toast can only come from the missing place;
+        // the car picker's own intent is consumed by pickCar.
+        pickTime(activity, 2030, 4, 1, 14, 30);
+        pickCar(activity);
+        pickDuration(activity, R.id.txt_duration_45);
+        click(activity, R.id.btn_order);
+        assertEquals(activity.getString(R.string.ownerreg_error_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingWithoutACarGivesItsToast() throws Exception {
+        login("王先生");
+        CustomerOrderActivity activity = launch(CustomerOrderActivity.class);
+        // Everything but the car is filled, so the toast can only come from the missing car; the
+        // address picker's own intent is consumed by pickAddress.
+        pickTime(activity, 2030, 4, 1, 14, 30);
+        pickAddress(activity, "王府", "北京");
+        pickDuration(activity, R.id.txt_duration_45);
+        click(activity, R.id.btn_order);
+        assertEquals(activity.getString(R.string.ownerreg_error_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,6 +193,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the booking date and time; the month starts at 0, as in DatePickerDialog. */
+    private void pickTime(CustomerOrderActivity activity, int year, int month, int day, int hour,
+            int minute) throws Exception {
+        click(activity, R.id.layout_time);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        // Confirming the date opens the time dialog, which is why the latest dialog is read again
+        // right after.
+        pressOk(date);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        pressOk(time);
+    }
+
+    /** Answers the address picker with the first place the backend finds for the query. */
+    private void pickAddress(CustomerOrderActivity activity, String query, String region) throws Exception {
+        click(activity, R.id.layout_address);
+        ActiveAddress place = new Gson().fromJson(api("/user/getaddress", "address", query, "region", region)
+                .getJSONArray("result").getJSONObject(0).toString(), ActiveAddress.class);
+        Bundle address = new Bundle();
+        address.putSerializable("data", place);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", address));
+    }
+
+    /** Answers the car picker with spec 0 of series 0 of brand 0. */
+    private void pickCar(CustomerOrderActivity activity) throws Exception {
+        click(activity, R.id.layout_car);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // The car picker is opened with status true, the same extra the picker tests below launch
+        // it with.
+        assertTrue(picker.getBooleanExtra("status", false));
+        Bundle car = new Bundle();
+        // The ids run brand, series, spec; the names hold only the series and the full spec. 99 is
+        // the result code the picker itself returns.
+        car.putSerializable("id", new String[]{"1", "101", "10101"});
+        car.putSerializable("name", new String[]{"奥迪A4L", "奥迪A4L 2016款 35 TFSI 自动标准型"});
+        shadowOf(activity).receiveResult(picker, 99, new Intent().putExtra("result", car));
+    }
+
+    /** Opens the duration dialog and clicks the given duration's view. */
+    private void pickDuration(CustomerOrderActivity activity, int durationId) throws Exception {
+        click(activity, R.id.layout_long);
+        ShadowDialog.getLatestDialog().findViewById(durationId).performClick();
+    }
+
     /** The letter a brand row shows above it, null when it is not the first of its letter. */
     private static String groupTitle(View row) {
         TextView title = (TextView) row.findViewById(R.id.group_title);
